The settings screen asks for the bind-card and info-completion status only once, when it is created. A user who opens one of those rows, finishes the step and comes back still sees the old prompt, so the screen asks for something already done. A failed first query leaves the prompts wrong in the same way until the screen is reopened.

The prompts should catch up when the user returns from either row, or comes back after a failed query. This should happen without a blocking progress dialog, and a failed refresh should neither show an error nor bring back prompts for finished steps.

The only status query in this activity sits at the end of onCreate. It shows the progress dialog, creates a SettingStatusRepository and passes authListener to querySettingStatus. onResume only reports the page statistic. The prompts therefore reflect the account as it was when the screen was created, and nothing updates them while the same activity instance stays alive.

That matters because two rows on this screen exist to change exactly that status. The repay row starts RxdRepayBankcardListActivity and the info row starts RxdFillInfoOptionalActivity, both with a plain startActivity. While the user is there, this activity is normally just paused and stopped, so coming back runs onResume and not onCreate. The prompt for the step that was just finished is then still on screen.

A concrete case shows it. Suppose the query in onCreate answers with bankAuthSucc false and info false, so both prompts are visible. The user opens the repay row, binds a card and returns. Under the present lines no further query runs and the binding prompt stays. Under the new lines onResume starts query number 2, and an answer of true and false hides the binding prompt while the info prompt stays.

The failure path has a related weakness. onFailure calls updateDescVisibility(false, false) and shows a toast if failMsg is not empty, and that is the end of it. If the network is down for a moment while the screen opens, a user who has finished both steps keeps seeing both prompts, even after switching away and back. So a failed query should also count as a reason to ask again on the next resume.

The obvious small solution is to move the whole query from onCreate to onResume. I decide against it, because every resume would then raise the progress dialog, including a return from the background when nothing has changed. Instead I keep a statusStale flag. The two row listeners set it before they start their activity, a failed query sets it, and onResume queries only when it is set. On a normal first launch the flag is false when onResume follows onCreate, so no second request goes out.

Another option is startActivityForResult with a result code for a finished step. That would need both target screens to set a result reliably, which I would have to check, and it would still miss the case where the first query failed. Asking the repository again relies on the same source of truth as the first load. I also refresh when both steps were already done, because the card list probably allows changes in the other direction too.

The present authListener cannot simply be reused for the refresh, because its reactions suit only a first load. Take a user whose first answer was true and true, so both prompts are hidden. They look at the card list, return, and the refresh fails. With the present onFailure, both prompts would reappear for finished steps and a toast would complain about a request the user never made. With the new code a failed refresh leaves both prompts hidden, stays quiet and sets statusStale, so the next resume tries again.

The dialog needs the same distinction. ProgressViewDialog is reached through getInstance(), so it is probably shared between screens. A refresh answer can arrive after the user has already opened another row, and an unconditional dismissProgressDialog could then close a dialog that belongs to that other screen. Only the query that showed the dialog should dismiss it. For this reason the callback becomes an inner class, StatusQueryCallback, which knows through firstLoad which kind of query it serves.

Once there can be more than one query, their answers can arrive out of order. If query 1 is slow, query 2 may answer true and false first, and a late false and false from query 1 would bring the binding prompt back. I number the queries in lastQueryNo and remember in shownQueryNo which successful answer the prompts show. An answer with a number below shownQueryNo is dropped. The comparison lets an equal number through, so a repository that calls back twice for one query is still heard both times, as it is today.

I considered the simpler rule of accepting only the newest query, but it loses information. If query 1 succeeds after query 2 has started and query 2 then fails, that rule would throw away the only good answer. Comparing with the number already shown keeps it. A first-load answer that arrives too late must still dismiss its dialog, so the dismissal comes before the number check and after the check for a destroyed activity.

The flag has one subtle point: when it is cleared. I clear it when a query starts and not when it succeeds. If the user returns, a refresh starts, and they immediately open the info row, the flag is set again while that refresh is running. Clearing it on success would erase the newer reason, and the next return would ask nothing. Likewise, a failure sets the flag only if it belongs to the latest query, since otherwise a newer request is already on its way.

Starting a query now happens in one method, startStatusQuery, for both callers. It shows the dialog first when firstLoad is true, so the order of dialog before query is kept and either callback can still dismiss it. It creates a new SettingStatusRepository each time, exactly as onCreate does, because I do not want to assume that one instance may run two queries. The repository presumably holds its callback until it answers; that is worth a quick check, since the activity no longer keeps a field for it.

Nothing changes for whoever opens the screen. The main home fragment builds a plain Intent for RxdSettingActivity, and this needs no new extra. The first load also looks the same as today: dialog, answer, prompts, and on failure both prompts plus the toast for a non-empty message. The header comment names authListener and describes a single query, so it has to be brought in line.

A test should pin down the sequences with a fake repository answer. Opening the screen starts one query; returning from the repay or info row starts exactly one more without the dialog; a resume with a successful first answer and no row visit starts none. A failed refresh after true and true leaves both prompts hidden and shows no toast, and the following resume queries again. Finally, with query 2 answered before query 1, the late answer closes the first dialog but leaves the prompts as query 2 set them.

@@ -2,10 +2,11 @@
  * Shows a settings screen with four rows: repayment card binding, protocol viewing, info
  * completion and help. onCreate reads protocol_status and auth_status from the launching intent,
  * fills the rows in initViews, then shows a progress dialog and asks SettingStatusRepository for
- * the current status. authListener dismisses that dialog and passes the result to
- * updateDescVisibility, which hides a row's prompt text once its step is done. The protocol row is
- * shown only when the protocol is signed, and its dialog lists three or two agreements depending
- * on auth_status.
+ * the current status. StatusQueryCallback dismisses that dialog and passes the result to
+ * updateDescVisibility, which hides a row's prompt text once its step is done. After a visit to
+ * the repay or info row, or after a failed query, onResume asks again without the dialog. The
+ * protocol row is shown only when the protocol is signed, and its dialog lists three or two
+ * agreements depending on auth_status.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.settings
 
@@ -51,26 +52,49 @@
     private var authStatus: String = ""
 
     /**
-     * The query result can arrive after the screen is destroyed, so each callback checks that
-     * first and then leaves the views alone.
-     */
-    private val authListener = object : SettingStatusRepository.SettingStatusCallback {
+     * True when the prompts may be out of date, because a step row was opened or the latest query
+     * failed. onResume then asks for the status again.
+     */
+    private var statusStale = false
+    /**
+     * Number of the query started last; the first query has number 1.
+     */
+    private var lastQueryNo = 0
+    /**
+     * Number of the query whose successful answer the prompts show, or 0 before there is one.
+     */
+    private var shownQueryNo = 0
+
+    /**
+     * Receives the answer of one status query. Only the first load owns the progress dialog and
+     * reports a failure to the user; a later refresh works silently.
+     */
+    private inner class StatusQueryCallback(
+            private val queryNo: Int,
+            private val firstLoad: Boolean
+    ) : SettingStatusRepository.SettingStatusCallback {
         override fun onSuccess(bankAuthSucc: Boolean, info: Boolean) {
-
-            if (ActivityLifeCycleUtil.isActivityDestory(this@RxdSettingActivity)) {
+            if (!acceptAnswer()) {
                 return
             }
 
-            ProgressViewDialog.getInstance().dismissProgressDialog()
-
+            shownQueryNo = queryNo
             updateDescVisibility(bankAuthSucc, info)
         }
 
         override fun onFailure(failMsg: String) {
-            if (ActivityLifeCycleUtil.isActivityDestory(this@RxdSettingActivity)) {
+            if (!acceptAnswer()) {
                 return
             }
-            ProgressViewDialog.getInstance().dismissProgressDialog()
+
+            // If a newer query is already running, its answer decides whether to ask again.
+            if (queryNo == lastQueryNo) {
+                statusStale = true
+            }
+            // A failed refresh says nothing about the steps, so the prompts stay as they are.
+            if (!firstLoad) {
+                return
+            }
 
             // On failure both prompts stay visible, the same as when neither step is done.
             updateDescVisibility(false, false)
@@ -79,6 +103,20 @@
                 ToastUtil.showMessage(this@RxdSettingActivity, failMsg)
             }
         }
+
+        /**
+         * The answer can arrive after the screen is destroyed, or after the answer of a newer
+         * query. In both cases the prompts must be left alone.
+         */
+        private fun acceptAnswer(): Boolean {
+            if (ActivityLifeCycleUtil.isActivityDestory(this@RxdSettingActivity)) {
+                return false
+            }
+            if (firstLoad) {
+                ProgressViewDialog.getInstance().dismissProgressDialog()
+            }
+            return queryNo >= shownQueryNo
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,11 +133,20 @@
         // row views that are assigned here.
         initViews()
 
-        // Shown before the query starts, so that either callback can dismiss it.
-        ProgressViewDialog.getInstance().showProgressDialog(this)
-
+        startStatusQuery(true)
+    }
+
+    private fun startStatusQuery(firstLoad: Boolean) {
+        if (firstLoad) {
+            // Shown before the query starts, so that either callback can dismiss it.
+            ProgressViewDialog.getInstance().showProgressDialog(this)
+        }
+
+        // Cleared here and not on success, because a row can be opened while the query runs.
+        statusStale = false
+        lastQueryNo++
         presenter = SettingStatusRepository()
-        presenter!!.querySettingStatus(authListener)
+        presenter!!.querySettingStatus(StatusQueryCallback(lastQueryNo, firstLoad))
     }
 
     override fun onResume() {
@@ -107,6 +154,10 @@
 
         // Reports this page's statistics name on each resume; onPause closes the same page record.
         StatisticsProcessorUtil.onResume(this, getString(R.string.rxd_page_setting_home))
+
+        if (statusStale) {
+            startStatusQuery(false)
+        }
     }
 
     override fun onPause() {
@@ -142,6 +193,8 @@
         // Logs the click statistic first, then opens the repayment card list.
         repayCardItem!!.setOnClickListener {
             LogUtils.sc("clickno", ResUtil.getString(this, R.string.rxd_statistic_setting_bind_repaycard))
+            // The card binding can change there, so onResume has to ask again.
+            statusStale = true
             val intent = Intent(this, RxdRepayBankcardListActivity::class.java)
             startActivity(intent)
         }
@@ -173,6 +226,8 @@
         // Unlike the repay and help rows, this one explicitly shows its own bottom line.
         infoCompletionItem!!.setOnClickListener {
             LogUtils.sc("clickno", ResUtil.getString(this, R.string.rxd_statistic_setting_info_complete))
+            // The info can be completed there, so onResume has to ask again.
+            statusStale = true
             val intent = Intent(this, RxdFillInfoOptionalActivity::class.java)
             startActivity(intent)
         }
